A push message can point its title or body at a localized text with `_loc_key` and `_loc_args`, but only string resources are recognised. A key that names a plurals resource counts as not found, so senders cannot get correct "1 new message" / "5 new messages" wording from the app's translations.

Let `_loc_key` also name a plurals resource. The first whole number among the `_loc_args` should choose the form, and that form may print it with `%d` or `%s`. A string resource of the same name still wins. Without a usable count, or if formatting fails, the result is `null` with a logged warning.

The gap is in how `getLocalizedString` looks up the name stored under `_loc_key`. It asks `getIdentifier` for an id of type "string" only. When that gives 0, the method goes straight to the "resource not found" warning. Android keeps quantity-dependent texts in a separate resource type, "plurals", so a name that exists only there always gives 0 and is treated as missing. The sender sees no localized text, although the app ships a translation for it.

This matters because counts are an ordinary thing to put in a notification. With string resources alone, a sender has to choose between `new_message_one` and `new_message_many`. That choice depends on the device language, and some languages have more than two forms. The device already knows its plural rules, so the selection belongs in this lookup.

The lookup order is the first decision. I keep the "string" query first and ask for "plurals" only when it returns 0. Every name that resolves to a string resource today therefore takes the same path as before, even if a plurals resource shares the name. When both queries return 0, the existing warning is still logged with its present text. Only names that used to be reported as missing can behave differently.

A plural form also needs a number. I could introduce a new bundle key for the quantity, but that would extend the message format and every sender would have to learn it. The count is almost always one of the `_loc_args` already, because the text normally prints it. So I take the first argument that parses as a whole number. This is more forgiving than insisting on the first position, since a text may well name the person before the number.

The rule has a limit that the documentation has to state. If an earlier argument happens to be numeric, such as a room number, it is taken as the count. A sender can avoid this by putting the count before any other numeric argument and using positional placeholders such as `%2$s` in the resource. The alternative of guessing from the resource text is fragile, and a plain rule is easier to explain.

The type of the arguments needs care. `getLocalizedArgs` turns every JSON entry into a string with `optString`, so a JSON 5 arrives as "5". Plurals resources are commonly written with `%d`, and formatting a string with `%d` throws an `IllegalFormatConversionException`. I therefore pass the count as an `Int`, which works with both `%d` and `%s`. The other arguments remain strings, so `%s` is the right placeholder for them.

I cannot simply write the `Int` back into the array that `getLocalizedArgs` returns. It is created with `arrayOfNulls<String>`, so at run time it is a string array, and storing an `Int` in it would fail with an `ArrayStoreException`. Building a separate `Array<Any?>` of the same size avoids that and leaves `getLocalizedArgs` unchanged for string resources. Its comment about string conversion should mention that the count becomes a number again for plurals.

As a first example, take `gcm.n.body_loc_key` set to "new_messages" and `gcm.n.body_loc_args` set to `["1"]`, with an English plurals resource whose forms are "%d new message" and "%d new messages". Today the "string" query returns 0 and the lookup ends in the warning without a text. With the change, the "plurals" query finds the resource, the count is 1 at index 0, and the result is "1 new message". With `["5"]` the result is "5 new messages".

As a second example, take the arguments `["Ann", "5"]` and the form "%2$d messages from %1$s". "Ann" does not parse, so the count is 5 at index 1, and the format arguments are the string "Ann" and the `Int` 5. The result is "5 messages from Ann". Today the same message produces only the warning, because the resource is not a string.

Several failures have to end in `null` rather than an exception, since the content of the message comes from outside the app. If there are no arguments, or none of them is a whole number that fits an `Int`, no form can be chosen. I do not want to fall back to an invented quantity, because that could show a wrong count. If the form asks for more arguments than were sent, or uses `%d` for one of the string arguments, the formatter throws a subclass of `IllegalFormatException`, so I catch that type. `getQuantityString` can also throw `Resources.NotFoundException` when the resource has no form for the quantity and no "other" form, and this gets its own catch. Each case logs a warning in the style this code already uses.

I put the formatting in a private method of its own instead of widening the tail of `getLocalizedString`. The string path accepts a resource without arguments, whereas the plural path cannot work without them, and the exceptions to handle differ too. Mixing both in one block would make it harder to see that string resources are handled as before. Finding the count needs nothing from `value`, so it fits in the companion object beside the other small helpers. It returns an `IndexedValue`, because the caller needs both the number and its position.

A test should pin down the singular and plural results for 1 and 5, the case where the count is the second argument, and a form that uses `%s` for the count. It should also check that a string resource wins over a plurals resource of the same name. For the failures, it should cover missing arguments, arguments without any whole number, and a form that needs one argument too many, all expecting `null`. A name that matches neither type should still produce the present "resource not found" warning.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.Optional
@@ -182,6 +183,23 @@
             // The second lookup reads "gcm.notification.e", the long form of the same key.
             return "1" == data.getString("gcm.n.e") ||
                     "1" == data.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+        }
+
+        /**
+         * Finds the count that selects the form of a plurals resource.
+         *
+         * @return the first of [args] that is a whole number, with its position, or `null` if
+         * there is none
+         */
+        private fun findCount(args: Array<out Any?>): IndexedValue<Int>? {
+            for ((index, arg) in args.withIndex()) {
+                // Text, fractions and numbers outside the Int range are passed over.
+                val count = arg?.toString()?.toIntOrNull()
+                if (count != null) {
+                    return IndexedValue(index, count)
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -683,7 +701,8 @@
         val locArgsArray = arrayOfNulls<String>(argsSize)
         for (i in 0 until argsSize) {
             // Each entry is converted to its string form, so numbers are also accepted as
-            // arguments.
+            // arguments. For a plurals resource, formatQuantityString turns the count back into
+            // an Int.
             locArgsArray[i] = locArgs.optString(i)
         }
         return locArgsArray
@@ -723,6 +742,8 @@
      *
      * * The raw value under `key`.
      * * The string resource named by `key` + `_loc_key`, formatted with the `_loc_args` values.
+     * * The plurals resource of that name, formatted with the same values; the first of them that
+     *   is a whole number selects the plural form.
      *
      * @return the localized `String` for `key` or `null` if it has not been set.
      */
@@ -738,8 +759,12 @@
             return null
         }
         val id = resources.getIdentifier(resourceName, "string", packageName)
-        // getIdentifier returns 0 when no string resource has that name.
+        // getIdentifier returns 0 when no resource of the given type has that name.
         if (id == 0) {
+            val pluralsId = resources.getIdentifier(resourceName, "plurals", packageName)
+            if (pluralsId != 0) {
+                return formatQuantityString(resources, pluralsId, key)
+            }
             Log.w(
                 NOTIF_PARAMS, (stripNotificationPrefix(key + "_loc_key")
                         + " resource not found: " + key
@@ -760,6 +785,47 @@
             Log.w(
                 NOTIF_PARAMS, (("Missing format argument for " + stripNotificationPrefix(key) + ": "
                         + Arrays.toString(resourceArgs)) + " Default value will be used."), e
+            )
+            null
+        }
+    }
+
+    /**
+     * Formats the plurals resource [id] with the `_loc_args` values stored for [key]. The first
+     * value that is a whole number is the count that selects the plural form.
+     *
+     * @return the formatted text, or `null` if there is no count or the resource cannot be
+     * formatted with the values.
+     */
+    private fun formatQuantityString(resources: Resources, id: Int, key: String): String? {
+        val resourceArgs = getLocalizedArgs(key)
+        val count = if (resourceArgs != null) findCount(resourceArgs) else null
+        if (resourceArgs == null || count == null) {
+            Log.w(
+                NOTIF_PARAMS, ("No count in " + stripNotificationPrefix(key + "_loc_args")
+                        + " for a plurals resource. Default value will be used.")
+            )
+            return null
+        }
+        // The count is passed as an Int, so a form can print it with %d as well as %s; the other
+        // arguments stay strings. resourceArgs is a string array, so the Int needs a new array.
+        val formatArgs: Array<Any?> = Array(resourceArgs.size) { i ->
+            if (i == count.index) count.value else resourceArgs[i]
+        }
+        return try {
+            resources.getQuantityString(id, count.value, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Thrown for too few arguments and for %d used with a string argument.
+            Log.w(
+                NOTIF_PARAMS, ("Format arguments don't fit " + stripNotificationPrefix(key) + ": "
+                        + Arrays.toString(formatArgs) + " Default value will be used."), e
+            )
+            null
+        } catch (e: Resources.NotFoundException) {
+            // Thrown when the resource has neither a form for the count nor an "other" form.
+            Log.w(
+                NOTIF_PARAMS, ("No plural form of " + stripNotificationPrefix(key) + " for "
+                        + count.value + ". Default value will be used."), e
             )
             null
         }
